A saved scroll position is meant to last an hour, but nothing checks that deadline when the position is read back. A page can be scrolled to a spot saved long ago if the expiry sweep has not run since. The hour is also fixed, with no way to ask for a shorter or longer lifetime.

Reads should ignore expired positions, while delete-on-read still clears them. Whoever creates the store should be able to choose the lifetime in milliseconds: zero or negative means one hour, and anything over 30 days counts as 30 days. Existing callers keep the hour.

Each row already carries a deadline. flushPositionData adds MAX_EXPIRE_MS_TIME, 3,600,000 ms, to the current time and stores the sum in record_expire_time. The only thing that acts on that column is dbExpire, which deletes rows at or before the current time. The read path never looks at it: getDataBaseData queries the table with no selection at all, walks the rows and takes the first one whose record_url equals the argument.

So the hour is a promise kept only by the sweep. The sweep is started through dbExpireThread when the position store and the SDK database are being set up, and probably not again during a long session. Between sweeps a row can be hours past its deadline and still be handed back as a good position. The thread is also asynchronous, so even just after startup a read can get in ahead of the delete.

Take a write at 1,000,000 ms with position "1200". The row gets "4600000" as its deadline. A read at 5,000,000 ms, with no sweep in between, gives 1200 today, because the URL is the only thing compared. With the deadline honoured it gives 0, the value the method already uses when nothing matches. A read at 4,599,999 ms gives 1200 either way.

The boundary has to agree with the sweep. dbExpire treats a row as dead when its deadline is less than or equal to now, so the read must ask for strictly greater than now. At exactly 4,600,000 ms the example row is gone for both. If the read used greater-or-equal, there would be a millisecond where the sweep may delete a row the read still considers valid, which is harmless in practice but a nuisance to reason about.

One alternative is to call dbExpire at the start of every read. That makes each lookup a write over the whole table, and dbExpire obtains its own SdkDataBase rather than using the one this instance was given. Running the sweep on a timer would only narrow the window. Filtering in the query closes it completely and costs nothing extra, so I prefer that.

I could also keep the loop and compare the deadline in Java next to the URL. That needs record_expire_time to be among the columns in POSITION_TABLE_COLUMS_RULES, which is probably the case but would have to be checked. A condition in the selection does not depend on the projection, and dbExpire already filters on that column with a bound string, so the approach is established here.

Once there is a selection, the URL belongs in it too. A longer lifetime means more rows stay in the table, and reading all of them to find one becomes a worse bargain. Matching with record_url=? is already how rows for a URL are deleted on read, so the lookup and the delete now agree on what counts as the same URL. The loop then collapses to a single moveToFirst.

Delete-on-read needs care. Today the delete sits inside the match, so an expired row is removed along with being returned. If I filter expired rows and leave the delete where it is, such a row would no longer match and would stay behind until the next sweep. I move the delete after the lookup and run it whenever bDelete is true. For a URL with no row at all it deletes nothing. The debug line that goes with it now also appears in those cases, with an empty position.

For the lifetime, a second constructor taking milliseconds fits best. The existing caller builds the object with just an SdkDataBase, so that constructor stays and passes the one-hour default. A setter would let the value change while another thread is writing, and a parameter on flushPositionData would push the choice onto every write. A final field set once avoids both, and different owners can hold different lifetimes over the same table.

Because the deadline is absolute and stored per row, dbExpire needs no knowledge of any instance's lifetime. With a lifetime of 600,000 ms, the write at 1,000,000 ms stores "1600000", and both the read and the sweep simply compare that number with the clock. It also means that a new lifetime applies only to rows written with it; rows already on disk keep the deadline they were given, and the stored format does not change.

The value needs limits. Zero or a negative number would stamp rows that are dead on arrival, which is almost certainly a mistake, so I fall back to the hour and log a warning. At the other end, Long.MAX_VALUE added to the current time overflows to a negative number, which would also read as expired: the opposite of what the caller wanted.

There is a second reason for an upper bound. The deadline is written as a string and the current time is bound as a string, so if the column compares as text, the order is only right while both have the same number of digits. Current millisecond timestamps have 13 digits, and adding 30 days, 2,592,000,000 ms, keeps them at 13. Thirty days is generous for a scroll position, so I clamp to it with a warning rather than throw, in line with how this class logs problems instead of raising them.

MAX_EXPIRE_MS_TIME becomes a misleading name once there is a real maximum, so the hour takes a name that says default, and the ceiling gets its own constant. It is private, so nothing outside is affected. Several comments also stop being true: the class summary's fixed hour and table scan, the Chinese note above the timestamp, and the description of the read. Those need to say what now happens.

A test should pin down the boundary: a row whose deadline is ahead of the clock is returned, and one at or behind it gives 0. It should check that reading an expired row with bDelete true removes it, and that with false it stays. For the lifetime, the one-argument constructor should still stamp an hour, a 600,000 ms instance should stamp ten minutes, zero and negative values should stamp an hour, and Long.MAX_VALUE should stamp 30 days. Since the code reads the system clock directly, the tests would best insert rows with chosen deadlines and allow a small tolerance when checking stamps.

@@ -1,11 +1,12 @@
 /*
  * Stores one scroll position per page URL in the position_record_table SQLite table, and stamps
- * each row to expire an hour after it is written. Instance methods use the SdkDataBase passed to
+ * each row with a deadline, an hour after it is written unless the constructor is given another
+ * lifetime. Instance methods use the SdkDataBase passed to
  * the constructor and wait for its initialization before every read or write. The static expiry
  * and debug-print routines instead obtain their own SdkDataBase through newInstance. Writing
- * replaces any earlier row for the URL by deleting before inserting, reading scans the table for
- * the first matching URL and can delete it, and expiry removes rows whose deadline has passed;
- * database errors are caught and logged, not thrown.
+ * replaces any earlier row for the URL by deleting before inserting, reading looks up the URL
+ * among rows that have not expired and can delete it, and expiry removes rows whose deadline has
+ * passed; database errors are caught and logged, not thrown.
  */
 package com.heytap.browser.export.extension.PositionRecover;
 
@@ -24,9 +25,15 @@
 public class PositionDataBase {
     private static final String TAG = "PositionDataBase";
     /**
-     * Added to the current time in flushPositionData: 60 × 60 × 1000 = 3,600,000 ms.
-     */
-    private static final long    MAX_EXPIRE_MS_TIME = 60*(60*1000L);//1 小时候后过期
+     * Lifetime of a record when the constructor is given none: 60 × 60 × 1000 = 3,600,000 ms.
+     */
+    private static final long DEFAULT_EXPIRE_MS_TIME = 60*(60*1000L);//1 小时候后过期
+    /**
+     * Longest lifetime accepted: 30 days = 2,592,000,000 ms. Deadlines are written and bound as
+     * strings, so the bound keeps them at the same number of digits as the current time, and it
+     * rules out overflow when the two are added.
+     */
+    private static final long LONGEST_EXPIRE_MS_TIME = 30*(24*DEFAULT_EXPIRE_MS_TIME);
 
     /**
      * Source of the SQLite handle for all instance methods; when null, waitForDataBaseInit returns
@@ -35,10 +42,45 @@
      */
     private SdkDataBase mSdkDataBase;
 
+    /**
+     * Added to the current time in flushPositionData; always between 1 ms and
+     * LONGEST_EXPIRE_MS_TIME.
+     */
+    private final long mExpireMsTime;
+
+    /**
+     * Keeps each record for one hour.
+     */
     public PositionDataBase(SdkDataBase dataBase) {
+        this(dataBase, DEFAULT_EXPIRE_MS_TIME);
+    }
+
+    /**
+     * Keeps each record written by this instance for expireMsTime milliseconds. Zero or a negative
+     * value means one hour, and more than 30 days counts as 30 days. Rows already in the table
+     * keep the deadline they were written with.
+     */
+    public PositionDataBase(SdkDataBase dataBase, long expireMsTime) {
         TraceWeaver.i(20297);
         mSdkDataBase = dataBase;
+        mExpireMsTime = limitExpireTime(expireMsTime);
         TraceWeaver.o(20297);
+    }
+
+    /**
+     * Brings a requested lifetime into the accepted range, with a warning when it has to change.
+     */
+    private static long limitExpireTime(long expireMsTime) {
+        if (expireMsTime <= 0) {
+            SdkLogger.w(TAG, "limitExpireTime use default, expireMsTime:" + expireMsTime);
+            return DEFAULT_EXPIRE_MS_TIME;
+        }
+
+        if (expireMsTime > LONGEST_EXPIRE_MS_TIME) {
+            SdkLogger.w(TAG, "limitExpireTime use longest, expireMsTime:" + expireMsTime);
+            return LONGEST_EXPIRE_MS_TIME;
+        }
+        return expireMsTime;
     }
 
     /**
@@ -85,7 +127,8 @@
      * Deletes rows whose record_expire_time is at or before the current time in milliseconds,
      * which is bound as a string argument. It works on its own SdkDataBase from newInstance, so no
      * PositionDataBase instance is needed, and it returns with a warning if that object or its
-     * inner handle is null.
+     * inner handle is null. getDataBaseData uses the opposite condition, so a row is either
+     * readable or due for deletion here, never both.
      */
     public static void dbExpire(){
         TraceWeaver.i(20314);
@@ -195,8 +238,9 @@
 
     /**
      * Replaces the stored position for url: it builds the row, deletes any existing rows for that
-     * URL through deleteDataBaseData, then inserts. Example: a write at 1,000,000 ms stores
-     * "4600000" as the expire time. CONFLICT_IGNORE makes a constraint clash drop the insert
+     * URL through deleteDataBaseData, then inserts. Example: with the default lifetime, a write at
+     * 1,000,000 ms stores "4600000" as the expire time; with a lifetime of 600,000 ms it stores
+     * "1600000". CONFLICT_IGNORE makes a constraint clash drop the insert
      * without throwing, and print runs after the try whether or not it threw.
      */
     public void flushPositionData(String url, String pos) {
@@ -210,9 +254,9 @@
 
         try {
             /*
-             * 这里的时间戳是计算当前时间1小时候后的时间戳（单位：毫秒）
+             * 这里的时间戳是当前时间加上记录有效期后的时间戳（单位：毫秒）
              */
-            long expiresMsTime = System.currentTimeMillis() + MAX_EXPIRE_MS_TIME;
+            long expiresMsTime = System.currentTimeMillis() + mExpireMsTime;
 
             ContentValues values = new ContentValues();
             values.put("record_url", url);
@@ -235,9 +279,10 @@
 
     /**
      * Returns the stored position for url as an int, or 0 when the input is rejected, nothing
-     * matches, an error occurs or the text does not parse. It queries all rows and compares URLs
-     * in Java, stopping at the first match; with bDelete true, every row for that URL is deleted
-     * while the cursor is still open.
+     * matches, the record has expired, an error occurs or the text does not parse. A record whose
+     * record_expire_time equals the current time already counts as expired, as in dbExpire. With
+     * bDelete true, every row for that URL is deleted after the lookup, expired or not, while the
+     * cursor is still open.
      */
     public int getDataBaseData(String url, boolean bDelete){
         TraceWeaver.i(20503);
@@ -252,29 +297,28 @@
         SQLiteDatabase innerDb = getInnerDataBase();
         Cursor cursor = null;
         try {
+            String selection = String.format(Locale.getDefault(),
+                    "%s=? AND %s>? ",
+                    "record_url",
+                    "record_expire_time");
             cursor = innerDb.query("position_record_table", SdkDataBase.POSITION_TABLE_COLUMS_RULES,
-                    null, null, null, null, null);
+                    selection, new String[]{url, String.valueOf(System.currentTimeMillis())},
+                    null, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String curUrl = cursor.getString(cursor.getColumnIndex("record_url"));
-                    if(!StringUtils.isEmpty(curUrl) && StringUtils.equals(url, curUrl)) {
-                        position = cursor.getString(cursor.getColumnIndex("record_pos"));
-
-                        if(bDelete) {
-                            String deleteNmae = String.format(Locale.getDefault(),
-                                    "%s%s ",
-                                    "record_url",
-                                    "=?");
-                            SdkLogger.d(TAG, "getDataBaseData deleteName:" + deleteNmae
-                                    + ", position:" + position + ", url:" + url);
-                            innerDb.delete("position_record_table", deleteNmae,
-                                    new String[]{url});
-                        }
-                        break;
-                    }
-
-                } while (cursor.moveToNext());
+                position = cursor.getString(cursor.getColumnIndex("record_pos"));
+            }
+
+            // Not tied to a match above: an expired row is not returned but still has to go.
+            if(bDelete) {
+                String deleteNmae = String.format(Locale.getDefault(),
+                        "%s%s ",
+                        "record_url",
+                        "=?");
+                SdkLogger.d(TAG, "getDataBaseData deleteName:" + deleteNmae
+                        + ", position:" + position + ", url:" + url);
+                innerDb.delete("position_record_table", deleteNmae,
+                        new String[]{url});
             }
         } catch (Throwable thr) {
             SdkLogger.e(TAG, "getDataBaseData e:", thr);
